The config is parsed from several places, including the start screen, the boot receiver and the WeChat entry activity, and possibly more than once in one process. Text and flag settings are simply overwritten, but the tab, hot, product and more lists, the full views and the media items are appended to. A second parse therefore duplicates every entry, so tabs, more-tab links and media items appear twice. Parsing the same config again should leave these lists as they were after the first parse. A list whose array is missing from the config should be left alone.

Today parseBody writes each text and flag setting straight into a Constants field, so a repeated parse just writes the same values again. The list settings work differently. TAB_PART_LIST, HOT_PART_LIST, PRODUCT_PART_LIST and MORE_ITEM_LIST each get addAll of the converted array. FULL_VIEW_LIST gets the same when it is not null. MEDIA_LIST's getMediaInfoBeans() also gets addAll. The comment above the four lists admits that parsing twice doubles every entry. That matters because StartActivity, ServiceBootReceiver and WXEntryActivity each build a new ConfigServiceimpl and parse the config. The lists are static, so they outlive any single entry point. The test base parses it too, probably once per test in the same process.

The cause is that the lists are treated as accumulators while the config is really their source of truth. My goal is that a list the config names ends up holding exactly what the config says. That means clearing it before the converted beans go in.

I could clear all six lists unconditionally at the top of parseBody. That would turn a missing array into an empty list. It would also throw away anything Constants might seed in a list when the config does not mention that list. Whether Constants seeds any list still has to be checked, and probably none does. The media block already follows a safer rule: without a media object, MEDIA_LIST keeps its items. I extend that rule to every list. I read each array once with optJSONArray. If it is present, I clear the target and add the converted beans. If it is absent, I leave the target untouched. A side benefit is that toBeans is no longer called with null for a missing key. It probably returns an empty list in that case today, so skipping the call changes nothing visible.

For FULL_VIEW_LIST, the existing null check on the list stays. It gains a second condition, that the full_views array is present, and the list is cleared before the addAll. For media, setIsLocal still runs whenever the media object exists, with optInt's default of 0 for a missing isLocal, exactly as now. Only the items handling gains the presence check and the clear. I call getMediaInfoBeans() for both the clear and the addAll. I don't hold a local reference to the list, because that would mean guessing its declared type.

The new local variables need org.json.JSONArray. The file already imports JSONException and JSONObject from that package, so I add one import there. Several comments become false and need mending. The file header says list settings are appended to. The class comment talks of adding to the lists that are there. The comment above the four lists says a second parse doubles them. The media comment says only that MEDIA_LIST must not be null with a media object, so I extend it to say what else happens with one. The remark at the top of parseBody about optString and optInt overwriting with defaults still holds and stays as it is.

Take a config whose tab_parts array has three entries and which has no hot_parts key. Under the present code, the first parse leaves TAB_PART_LIST with three beans and the second with six. HOT_PART_LIST probably gains nothing either time. Under the new code, both parses leave TAB_PART_LIST with three beans, and HOT_PART_LIST is never touched. Now take a media object with isLocal 1 and two items, parsed twice. Today the result is isLocal 1 with four media beans. Afterwards it is isLocal 1 with two. A media object with no items array sets isLocal and keeps whatever items were already there.

A test should parse R.raw.config twice and assert that each list's size equals its size after the first parse. It should do the same for the media items. A second test should parse a config without one of the list keys and check that the matching list keeps its earlier contents. The four lists still have to exist before parsing, and MEDIA_LIST still must not be null when a media object is present. Callers pass an input stream exactly as before, so nothing changes on their side.

@@ -1,10 +1,12 @@
 /*
  * Maps each key of the config JSON onto a static field of Constants, which the rest of the app
  * then reads, such as the links of the more tab and the weibo app settings. Text and flag settings
- * are overwritten; list settings are appended to.
+ * are overwritten; a list setting replaces the matching list when its array is present and leaves
+ * it untouched when the array is absent, so parsing the same config again changes nothing.
  */
 package cn.obrodex.service.start;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,7 +16,7 @@
 import cn.obrodex.service.BaseService;
 import cn.obrodex.util.Constants;
 
-/** Reads the app's settings (R.raw.config) into Constants, adding to the lists that are there. */
+/** Reads the app's settings (R.raw.config) into Constants, replacing the lists the config names. */
 public class ConfigServiceimpl extends BaseService {
 	@Override
 	protected void parseBody(JSONObject b) throws JSONException {
@@ -40,23 +42,46 @@
 		Constants.TENCENT_WEIBO_APP_SECRET = b.optString("tencent_weibo_app_secket");
 		Constants.weixin = b.optInt("weixin");
 		Constants.isSolid = b.optInt("is_solid");
-		// addAll appends, so parsing the config twice doubles every entry. These four lists must
-		// exist before this runs.
-		Constants.TAB_PART_LIST.addAll(toBeans(b.optJSONArray("tab_parts"), PartInfoBean.class));
-		Constants.HOT_PART_LIST.addAll(toBeans(b.optJSONArray("hot_parts"), PartInfoBean.class));
-		Constants.PRODUCT_PART_LIST.addAll(toBeans(b.optJSONArray("product_parts"), PartInfoBean.class));
-		Constants.MORE_ITEM_LIST.addAll(toBeans(b.optJSONArray("more_items"), PartInfoBean.class));
+		// Each array present in the config replaces the contents of its list, so parsing the config
+		// again from another entry point does not double the entries. An absent array leaves its
+		// list as it is. These four lists must exist before this runs.
+		JSONArray tabParts = b.optJSONArray("tab_parts");
+		if (tabParts != null) {
+			Constants.TAB_PART_LIST.clear();
+			Constants.TAB_PART_LIST.addAll(toBeans(tabParts, PartInfoBean.class));
+		}
+		JSONArray hotParts = b.optJSONArray("hot_parts");
+		if (hotParts != null) {
+			Constants.HOT_PART_LIST.clear();
+			Constants.HOT_PART_LIST.addAll(toBeans(hotParts, PartInfoBean.class));
+		}
+		JSONArray productParts = b.optJSONArray("product_parts");
+		if (productParts != null) {
+			Constants.PRODUCT_PART_LIST.clear();
+			Constants.PRODUCT_PART_LIST.addAll(toBeans(productParts, PartInfoBean.class));
+		}
+		JSONArray moreItems = b.optJSONArray("more_items");
+		if (moreItems != null) {
+			Constants.MORE_ITEM_LIST.clear();
+			Constants.MORE_ITEM_LIST.addAll(toBeans(moreItems, PartInfoBean.class));
+		}
 		// FULL_VIEW_LIST is the only list that may be null; when it is, the full_views array is
 		// skipped.
-		if (Constants.FULL_VIEW_LIST != null) {
-			Constants.FULL_VIEW_LIST.addAll(toBeans(b.optJSONArray("full_views"), FullViewBean.class));
+		JSONArray fullViews = b.optJSONArray("full_views");
+		if (Constants.FULL_VIEW_LIST != null && fullViews != null) {
+			Constants.FULL_VIEW_LIST.clear();
+			Constants.FULL_VIEW_LIST.addAll(toBeans(fullViews, FullViewBean.class));
 		}
 		JSONObject media = b.optJSONObject("media");
 		// Without a media object, MEDIA_LIST keeps its isLocal value and its items; with one,
-		// MEDIA_LIST must not be null.
+		// MEDIA_LIST must not be null, isLocal is overwritten and an items array replaces the items.
 		if (media != null) {
 			Constants.MEDIA_LIST.setIsLocal(media.optInt("isLocal"));
-			Constants.MEDIA_LIST.getMediaInfoBeans().addAll(toBeans(media.optJSONArray("items"), MediaInfoBean.class));
+			JSONArray items = media.optJSONArray("items");
+			if (items != null) {
+				Constants.MEDIA_LIST.getMediaInfoBeans().clear();
+				Constants.MEDIA_LIST.getMediaInfoBeans().addAll(toBeans(items, MediaInfoBean.class));
+			}
 		}
 	}
 }
